Time parsing in the flight time class is too lax in some places and too narrow in others. Typing "12:75" silently becomes 13:15, "12:30:" is read as 12:30, and the time zone value "NaN" becomes a zero offset. On the other hand, the class cannot read back its own short form ("+2h", "-3:30h"). It also refuses seconds with a fraction such as "12:05:03.5" or "120503.5". The parser should accept everything this class writes plus fractional seconds, and reject malformed input. Otherwise bad input or a typo quietly turns into a wrong UTC correction or track time.

SetTime is the only way text becomes a JFlightTime. It strips an optional "UTC" prefix and an optional sign, then picks one of three branches. Text with a colon is split on ':' and the parts go through Integer.parseInt. Exactly six characters that are all digits are read as HHmmss. Anything else goes to Double.parseDouble as a number of hours, limited to an absolute value of 24. On success the total is handed to SetSeconds, which spreads it back into hour, minute and second and sets negative. A NumberFormatException anywhere turns into false and leaves the object untouched.

Each branch leans on a Java parser that accepts more than a clock field should. Integer.parseInt accepts any value and a leading sign. So "12:75" gives 12*3600 + 75*60 = 47700 seconds, and SetSeconds turns that into 13:15:00. "12:-5" gives 12*3600 - 300, which is 11:55:00. String.split without a limit drops trailing empty strings, so "12:30:" splits into two parts and is read as 12:30:00. A stray colon from copy and paste is never noticed.

The hours branch is worse. Double.parseDouble accepts "NaN", "Infinity", exponents such as "1e1", and the type suffixes "d" and "f". For "NaN", Math.abs(NaN) > 24 is false because every comparison with NaN is false. Math.round(NaN * 3600) then yields 0, so SetTime returns true with a zero offset. "2d" becomes two hours, and "1e1" becomes ten. A user editing the UTC correction through the time value editor, which calls SetTime on the typed text, never learns that the input was nonsense.

There is also a gap. ShortString writes "+2h" or "-3:30h", and the program logs offsets in exactly that form. If someone pastes that text back into the editor, SetTime fails. The trailing "h" makes "2h" unparseable as a double, and "30h" unparseable as an int. A class that cannot read its own output is awkward, and nothing prevents supporting it. Fractional seconds are also refused. "12:05:03.5" fails in parseInt. "120503.5" is not six digits, so it falls into the hours branch as 120503.5 hours and is rejected by the 24 limit.

I want one coherent parser instead of three lenient ones. Every clock field must be digits only, optionally surrounded by blanks as today. Minutes and seconds must lie in 0..59. The seconds may carry a fraction with '.' or ',' and are rounded to the nearest whole second. A trailing "h" or "H" is stripped right after the "UTC" prefix, so the short form flows into the existing colon and hours branches. The hours branch must see a plain decimal number before Double.parseDouble runs.

For the field checks I add two small private static helpers next to SetTime. ParseField trims a field, requires it to match "[0-9]+", parses it and rejects values above a given maximum. ParseSeconds handles "SS" and "SS.fff". It checks the whole part with ParseField and a limit of 59, requires at least one digit after the separator, and rounds. Both helpers signal failure by throwing NumberFormatException. The existing catch in SetTime already turns that into false, so no new control flow is needed and the rule that a failed parse leaves the time unchanged still holds.

I considered a regular expression for the whole text in each branch instead of helpers. Range checks like "0..59" are clumsy in regex, and the colon and compact forms need the same field rules. Shared helpers keep both branches honest in the same way. I also considered rejecting minutes above 59 only for the compact form, since that is what IGC B records use. But the colon form is what people type, so that is where typos happen.

Hours stay unbounded in the colon form, because JFlightTime also holds durations. The minus method builds durations that can exceed a day, and such a value must stay readable. In the compact form the hour part is two digits, so a limit of 99 simply mirrors that. I keep the existing behaviour of not rejecting hour 24 or more there. Narrowing it to a time of day would be a separate decision.

Rounding can produce 60. For "12:05:59.5", ParseSeconds returns 60, the total is 12*3600 + 5*60 + 60 = 43560, and SetSeconds normalises it to 12:06:00. Only the whole part is range-checked, so "59.5" passes and the carry is handled by the normalisation that already exists. "60.0" is refused because its whole part is 60. In the compact form, "120503.6" now matches "[0-9]{6}([.,][0-9]+)?". The hour is 12 and the minute 05, and ParseSeconds gets "03.6", which rounds to 4. The result is 12:05:04, where today the same text is rejected.

Splitting with a limit of -1 keeps empty trailing fields. "12:30:" then has three parts, and the empty third part fails in ParseField, so the call returns false. "12:" was already refused, because without the limit it has only one part, and it is still refused because the empty minutes field fails. Because ParseField requires digits only, "12:-5" is refused as well. The sign is only allowed at the front, where it is already stripped.

The hours branch gets a guard that allows only "[0-9]+([.,][0-9]*)?|[.,][0-9]+" before parsing. It still accepts "2", "2.00", "2." and ",5", all of which parse today. "NaN", "Infinity", "1e1" and "2d" now return false. The 24 hour limit and Math.round stay as they are. A text like "+-2" used to reach Double.parseDouble as "-2", with the outer flag staying positive, and produced -7200. It now fails the pattern, which is right for a doubled sign.

Stripping the "h" suffix makes the short form round-trip. "+2h" becomes "2", goes to the hours branch and gives 02:00:00. "-3:30h" becomes "-3:30". The sign sets neg and "3:30" gives 12600, so the result is negative 03:30:00. ShortString drops seconds, so a value with seconds does not round-trip exactly. I note that in the ShortString comment instead of changing its output, since it appears in log text. The SetTime javadoc has to describe the new accepted forms, the 0..59 rule, digits only, and that failure leaves the time unchanged. Its old wording no longer covers all of that.

Callers keep working. IGC B records deliver six plain digits to JLogpoint, and those still take the compact branch. Valid B record times have minutes and seconds below 60, so they are unaffected. A corrupt record with "61" in the minutes now makes SetTime return false instead of producing a shifted time. JLogpoint already checks that result, so this seems the desired outcome. The XML attributes, toString, IGCString and GetSeconds are untouched, so stored data and the existing test expectation of "02:00:00" stay the same.

A test should pin the new behaviour. "+2h" gives "02:00:00" and "-3:30h" gives "-03:30:00". "12:75", "12:30:", "12:-5", "NaN", "1e1" and "2d" all return false and leave the previous value in place. "12:05:59.5" yields "12:06:00" and "120503.6" yields "12:05:04". "2.00", "-3.5" and "UTC+2" still give 02:00:00, negative 03:30:00 and 02:00:00.

@@ -58,8 +58,11 @@
     }
 
     /**
-     * Parses "HHmmss", "HH:MM:SS", "HH:MM" (each with an optional sign) and the IGC HFTZN value
-     * in hours ("+2", "2.00", "-3.5", "UTC+2"). Returns false if the text cannot be read.
+     * Parses "HHmmss", "HH:MM:SS", "HH:MM" (each with an optional sign; the seconds may carry a fraction,
+     * e.g. "120503.5" or "12:05:03.5", which is rounded to the nearest second), the short form written
+     * by ShortString ("+2h", "-3:30h") and the IGC HFTZN value in hours ("+2", "2.00", "-3.5", "UTC+2").
+     * Minutes and seconds must lie in 0..59 and every field must consist of digits only.
+     * Returns false if the text cannot be read; the time is then left unchanged.
      */
     public boolean SetTime(String text)
     {
@@ -71,6 +74,11 @@
         if (t.toUpperCase().startsWith("UTC"))
         {
             t = t.substring(3).trim();
+        }
+        if (t.endsWith("h") || t.endsWith("H"))
+        {
+            // short form as written by ShortString
+            t = t.substring(0, t.length() - 1).trim();
         }
         if (t.isEmpty())
         {
@@ -87,25 +95,31 @@
             long seconds;
             if (t.contains(":"))
             {
-                String[] parts = t.split(":");
+                // limit -1 keeps empty trailing fields, so "12:30:" is refused instead of read as "12:30"
+                String[] parts = t.split(":", -1);
                 if (parts.length < 2 || parts.length > 3)
                 {
                     return false;
                 }
-                seconds = Integer.parseInt(parts[0].trim()) * 3600L + Integer.parseInt(parts[1].trim()) * 60L;
+                seconds = ParseField(parts[0], Integer.MAX_VALUE) * 3600L + ParseField(parts[1], 59) * 60L;
                 if (parts.length == 3)
                 {
-                    seconds += Integer.parseInt(parts[2].trim());
+                    seconds += ParseSeconds(parts[2]);
                 }
             }
-            else if (t.length() == 6 && t.matches("[0-9]{6}"))
+            else if (t.matches("[0-9]{6}([.,][0-9]+)?"))
             {
-                seconds = Integer.parseInt(t.substring(0, 2)) * 3600L + Integer.parseInt(t.substring(2, 4)) * 60L
-                        + Integer.parseInt(t.substring(4, 6));
+                seconds = ParseField(t.substring(0, 2), 99) * 3600L + ParseField(t.substring(2, 4), 59) * 60L
+                        + ParseSeconds(t.substring(4));
             }
             else
             {
-                // time zone in hours (IGC HFTZN)
+                // time zone in hours (IGC HFTZN); plain decimal digits only, so that Double.parseDouble
+                // cannot let through "NaN", "Infinity", exponents or type suffixes such as "2d"
+                if (!t.matches("[0-9]+([.,][0-9]*)?|[.,][0-9]+"))
+                {
+                    return false;
+                }
                 double hours = Double.parseDouble(t.replace(',', '.'));
                 if (Math.abs(hours) > 24)
                 {
@@ -122,6 +136,45 @@
         }
     }
 
+    /**
+     * Reads a field of digits only (surrounding blanks allowed) whose value must not exceed max.
+     * Throws NumberFormatException otherwise, which SetTime turns into false.
+     */
+    private static int ParseField(String field, int max)
+    {
+        String f = field.trim();
+        if (!f.matches("[0-9]+"))
+        {
+            throw new NumberFormatException("not a number: " + field);
+        }
+        int value = Integer.parseInt(f);
+        if (value > max)
+        {
+            throw new NumberFormatException("out of range: " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the seconds field "SS" or "SS.fff" (a comma is accepted too) and rounds it to whole seconds.
+     * The whole part must lie in 0..59; a rounded 60 is carried into the minutes by SetSeconds.
+     */
+    private static long ParseSeconds(String field)
+    {
+        String f = field.trim();
+        int dot = Math.max(f.indexOf('.'), f.indexOf(','));
+        if (dot < 0)
+        {
+            return ParseField(f, 59);
+        }
+        ParseField(f.substring(0, dot), 59);
+        if (!f.substring(dot + 1).matches("[0-9]+"))
+        {
+            throw new NumberFormatException("not a fraction: " + field);
+        }
+        return Math.round(Double.parseDouble(f.replace(',', '.')));
+    }
+
     /** Total signed seconds */
     public int GetSeconds()
     {
@@ -154,7 +207,7 @@
         return (GetSeconds() - (long) t.GetSeconds()) * 1000L;
     }
 
-    /** Short form, e.g. "+2h" or "-3:30h" */
+    /** Short form, e.g. "+2h" or "-3:30h"; SetTime reads it back (seconds are not part of it) */
     public String ShortString()
     {
         String s = (negative ? "-" : "+") + hour;
